The title bar cannot disable its buttons. A screen that wants to block the left back button or the right action button while something is in progress can only hide the button or dim it with the right-button alpha setter. A dimmed button still accepts taps, so a half-transparent "Send" or "Save" still fires its listener, and the back button still finishes the Activity. Screens need a way to disable and re-enable the left buttons and the right button as groups, with a dimmed look. They also need to query the current state, and any alpha they set must survive a disable and enable cycle.

Each side of the bar is more than one view. On the left there are `leftText`, `leftIcon` and `leftSecondIcon`. On the right there are `rightText` and `rightIcon`. The existing setters already treat each side as one button. `setLeftBtnClickListener` puts the same listener on the left text and left icon, and `setRightBtnClickListener` puts one listener on the right text and right icon. Nothing, though, controls whether those views respond. The only state control for the right side is `setRightBtnAlpha`, which calls `rightText.setAlpha(a)` and nothing else. One screen calls it with 0.7f, probably to make the button look inactive. Dimming alone does nothing about taps: the listener still runs. On the left, the default handler from `bindBackClick` finishes the Activity on any tap, so there is no way to stop the user leaving during, say, a submission.

Hiding the button through `setRightBtnVisibility` or `setLeftBtnVisibility` is not a substitute. Those setters skip views with empty text and change the layout of the bar. `setRightBtnVisibility` also hides `rightImgLayout` whatever value is passed, so a screen that hides and then shows the button loses the refresh area. Clearing the listener is not a substitute either. The left side would lose its default back behaviour for good, because nothing rebinds it.

I plan to add `setLeftBtnEnabled(boolean)` and `setRightBtnEnabled(boolean)`, together with `isLeftBtnEnabled()` and `isRightBtnEnabled()`. They will call `setEnabled` on every view of the side and apply an alpha. A disabled view does not perform a click from a touch event, so every listener stays attached but inert. That includes the default finish-the-Activity listener and anything installed later through the click-listener setters. Re-enabling restores the earlier behaviour without re-registering anything. This works the same for listeners set before and after the call, because it does not touch listeners at all.

One alternative is to wrap the listeners with an "if enabled" check. That would mean changing `bindBackClick`, `setLeftBtnClickListener`, `setLeftBtn1ClickListener` and `setRightBtnClickListener` to store and wrap what callers pass. It would also leave the views looking pressable and keep their pressed-state backgrounds reacting. Using the View enabled flag is smaller, and it also lets state-list backgrounds from `leftBg` and `rightBg` show their disabled variant if they define one.

The dimming needs care on the right side, because `setRightBtnAlpha` already owns the alpha of `rightText`. If disabling set the alpha to a fixed value and enabling set it back to 1.0, a screen that had called `setRightBtnAlpha(0.7f)` would lose that after a disable and enable cycle. So I keep the last requested alpha in a field, `rightTextAlpha`. While the right button is disabled, the text shows that value multiplied by a `DISABLED_ALPHA` of 0.4F. Enabling shows the stored value again. `setRightBtnAlpha` stores its argument and applies it scaled or unscaled according to `rightBtnEnabled`. While the button is enabled, which is the default, it does exactly what it does today: `rightText.setAlpha(a)`.

The stored alpha has to start from the real starting alpha of the right text, not from an assumed 1.0. The layout could set an alpha, and disabling then enabling before any call to `setRightBtnAlpha` should leave the text as it was. So `initView` reads `rightText.getAlpha()` right after the views are found. It does this before `setAttributes`, which does not touch alpha anyway.

The right icon and the left views have no alpha setter of their own. For them I use 1.0F when enabled and `DISABLED_ALPHA` when disabled. This means enabling sets them to full opacity. That should match their layout default, since nothing in the class ever changes their alpha, but it is worth checking against the title bar layout. A small private helper, `applyEnabled(TextView, boolean, float)`, sets both the enabled flag and the alpha so the two never drift apart.

The state applies to the views whether or not they are visible. This interacts well with the existing setters. `setRightIconFont` shows `rightIcon` and hides `rightText`, and both `setRightText` overloads do the reverse. If the right button was disabled before such a switch, the newly shown view is already disabled and dimmed, so the side keeps one consistent state. Likewise, `setLeftIcon1FontRes` making `leftSecondIcon` visible after `setLeftBtnEnabled(false)` shows a disabled icon, not a live one.

The left enable flag covers `leftSecondIcon` too, even though it never had the default back handler. A screen disabling "the left button" means everything on the left. Splitting it would add a third call for little gain. The settings, search and refresh icons stay outside this. They are separate controls with their own visibility setters, and the refresh icon already has an animation state of its own.

Here are two examples. A screen calls `setRightBtnAlpha(0.7f)` and later wants to block the action. Today, the only tool is another alpha call, say 0.3f, and a tap still runs the listener. With the change, it calls `setRightBtnEnabled(false)`. The right text then shows 0.7 × 0.4 = 0.28, the icon shows 0.4, and taps do nothing. `setRightBtnEnabled(true)` returns the text to 0.7 and the icon to 1.0. In the second example, a screen calls `setRightBtnAlpha(0.5f)` while the button is disabled. The text shows 0.2, and enabling later shows 0.5.

What callers do today still works unchanged. No existing method changes its result while the buttons are enabled, and both flags start as true. `setRightBtnAlpha(0.7f)` still sets exactly 0.7 on the right text, and the existing click-listener, visibility and icon setters keep their bodies. The comment on `setRightBtnAlpha` gains a sentence about the value being remembered and scaled while disabled, since it would otherwise understate what the method does.

A test should check the following. After `setLeftBtnEnabled(false)`, `performClick` from a touch on the left icon does not finish the Activity, and after re-enabling it does. `setRightBtnEnabled(false)` followed by `setRightBtnAlpha(0.5f)` leaves the right text at 0.2 and `isRightBtnEnabled()` false. Enabling afterwards gives 0.5 on the text and 1.0 on the icon. Switching the right side from text to icon with `setRightIconFont` while disabled leaves the icon disabled.

@@ -45,6 +45,17 @@
 	 * animation is stopped before restarting and a stopped one is not stopped again.
 	 */
 	private boolean animating = false;
+	/**
+	 * Alpha given to left and right buttons while they are disabled. For the right text it scales
+	 * the value last passed to setRightBtnAlpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
+	private boolean leftBtnEnabled = true;
+	private boolean rightBtnEnabled = true;
+	/**
+	 * Alpha the right text shows while enabled: its initial alpha, or the last setRightBtnAlpha value.
+	 */
+	private float rightTextAlpha = 1.0F;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -92,6 +103,23 @@
 
 	public void setLeftBtn1ClickListener(OnClickListener listener) {
 		leftSecondIcon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the left text, the left icon and the second left icon together. A
+	 * disabled button ignores taps, including the default finish-the-Activity handler, and is
+	 * dimmed. Listeners and visibility are kept, so enabling again restores the earlier behaviour.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		leftBtnEnabled = enabled;
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		applyEnabled(leftText, enabled, alpha);
+		applyEnabled(leftIcon, enabled, alpha);
+		applyEnabled(leftSecondIcon, enabled, alpha);
+	}
+
+	public boolean isLeftBtnEnabled() {
+		return leftBtnEnabled;
 	}
 
 	/**
@@ -157,6 +185,22 @@
 		rightText.setOnClickListener(listener);
 		rightIcon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Enables or disables the right text and the right icon together, whichever is visible. A
+	 * disabled button ignores taps and is dimmed; the right text keeps the alpha set by
+	 * setRightBtnAlpha, scaled down while disabled.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		rightBtnEnabled = enabled;
+		applyEnabled(rightText, enabled,
+				enabled ? rightTextAlpha : rightTextAlpha * DISABLED_ALPHA);
+		applyEnabled(rightIcon, enabled, enabled ? 1.0F : DISABLED_ALPHA);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return rightBtnEnabled;
+	}
 	
 	
 	/**
@@ -287,6 +331,7 @@
 		refreshAnimIcon = (ImageView) findViewById(R.id.iv_refresh_anim);
 
 		rightImgLayout = (RelativeLayout) this.findViewById(R.id.right_img);
+		rightTextAlpha = rightText.getAlpha();
 
 		leftIcon.setTypeface(TApplication.getInstance().getIconTypeface());
 		leftSecondIcon.setTypeface(TApplication.getInstance().getIconTypeface());
@@ -422,6 +467,11 @@
 			leftIcon.setOnClickListener(listener);
 	}
 
+	private void applyEnabled(TextView view, boolean enabled, float alpha) {
+		view.setEnabled(enabled);
+		view.setAlpha(alpha);
+	}
+
 	public void setLeftTvText(String text) {
 		leftText.setText(text);
 	}
@@ -431,10 +481,13 @@
 	}
 
 	/**
-	 * Alpha runs from 0 (transparent) to 1 (opaque) and affects only the right text.
+	 * Alpha runs from 0 (transparent) to 1 (opaque) and affects only the right text. The value is
+	 * remembered: while the right button is disabled the text shows it scaled by DISABLED_ALPHA,
+	 * and enabling the button restores it.
 	 */
 	public void setRightBtnAlpha(float a) {
-		rightText.setAlpha(a);
+		rightTextAlpha = a;
+		rightText.setAlpha(rightBtnEnabled ? a : a * DISABLED_ALPHA);
 	}
 
 	public void setLeftBtnColor(int color) {
